The live room list always shows every loaded room, with recordings and live rooms mixed and told apart only by a small icon. A user who wants just one kind has to scan every row. Let a screen narrow the list to recordings, to live rooms, or back to everything, without loading anything again and with rows still filled two across. Everything is shown by default. The total the screens use for paging must keep counting every loaded room, with a separate count of the rooms actually shown. Clearing the list must empty it fully but keep the chosen kind.

The adapter's items are rows, each a small list of rooms, and those rows are the only record of what has been loaded. addAll takes the last row, tops it up, and opens a new one whenever that row has reached itemPerColumn. Nothing in that path looks at what kind of room it is packing. The only place that cares is updateView, where status 3 gets the recording icon and a duration, and every other status gets the live icon with the duration hidden.

So the distinction a user would want to narrow by already exists, but only as a picture drawn at the last moment. The need is to move that decision earlier, to the point where rooms are given slots, and to have somewhere to keep the rooms that currently get no slot. Without such a place, narrowing the list would mean forgetting rooms, and going back to everything would mean fetching them again.

That leads me to keep a flat list of every loaded room, in arrival order, next to the rows. The rows become a view of that list: whatever passes the current choice, packed two across. Changing the choice empties the rows and packs the whole flat list again. Adding a page appends to the flat list and packs only the new rooms behind the existing rows, which keeps the common case as cheap as it is now.

One alternative the code suggests is hiding unwanted slots at draw time, since a short last row already has slots it does not use. That would leave holes all over the list, and whole blank rows wherever two neighbours are both of the wrong kind. Repacking is the only way to keep the rows full. Another option is for each screen to filter its response before calling addAll, but then the adapter no longer knows how many rooms were loaded, and that number matters.

It matters because LiveFragment and LiveActivity both compute the next page as getTotalCount() divided by PAGE_SIZE plus one, and both compare the same number with the server's totalCount to decide whether more is left. getTotalCount currently derives its answer from the rows. If I left it like that, it would shrink as soon as some rooms were hidden. With a page size of 20 and 20 loaded rooms of which 6 are recordings, it would answer 6, the next page would come out as 1 instead of 2, and the first page would be fetched and appended again.

So getTotalCount has to answer from the flat list, and the row arithmetic moves to a second method, getShownCount, where it is still exactly right. With everything shown the two agree, so the screens get the same number as today. A screen that wants an empty message can tell nothing loaded from nothing of this kind by comparing them: zero and zero in the first case, zero and some positive total in the second.

Take five rooms A to E with statuses 3, 1, 3, 1, 1. Today addAll gives the rows [A,B], [C,D], [E], and getTotalCount works out 3*2 - 2 + 1, which is 5. There is no way to get any other arrangement. With the new code the default gives the same three rows and the same 5. Choosing recordings gives the single row [A,C], a shown count of 2 and a total that stays 5. Choosing live rooms gives [B,D], [E], a shown count of 3, and again a total of 5.

Now let a further page bring F with status 3 and G with status 1 while recordings are chosen. F opens a second row, so the rows read [A,C], [F], and G is remembered but gets no slot. The total is 7 and the shown count 3. Going back to everything yields [A,B], [C,D], [E,F], [G], which is exactly what today's packing produces for the same seven rooms in the same order.

The choice and the icon must never disagree, or a list of recordings could contain a room drawn as live. I therefore want a single test of the status that both the packing and updateView use, with the 3 given a name. Live then means anything that is not a recording, which is what the icon already says, so every room falls into exactly one of the two kinds. I don't add finer kinds, because the display itself knows no others.

Notifications need care when repacking. ArrayAdapter notifies on every add and on clear by default, so a plain clear followed by adds would tell the list view at one moment that there are no rows at all. That can switch it to its empty view and lose the scroll position. I turn automatic notification off for the repacking and finish with one notifyDataSetChanged, which also turns it back on. The per-row notifications in addAll are harmless and stay, as does the final one after an empty input.

The inherited clear is the other thing that has to change. On its own it would empty the rows and leave the flat list full, so the total would stay up and the next change of choice would bring the old rooms back. I override it to empty both, flat list first, so an observer that asks for the total during the notification already gets 0. The chosen kind survives a clear, because a refresh should not silently undo what the user picked. Repacking itself has to call the superclass version, since it must not lose the flat list.

Other inherited calls that work on single rows, such as removing or inserting one, would still bypass the flat list. They make little sense for a packed list, because they already break the full-rows rule. The two screens reach the adapter's content through addAll and getTotalCount as far as I know, but whether anything else removes rows directly still has to be checked. I state the rule in the class comment rather than overriding each of those methods.

Choosing the kind that is already active returns at once, with no repacking and no notification. Order is kept in every view because the flat list is only ever appended to or emptied. A room whose status changes on the object after loading is judged again at the next repacking, not sooner, although its icon follows at the next bind. That seems acceptable, since these objects probably come straight from a response and are not altered later.

A test should pin down the rows for the five-room example under all three choices, and the seven-room case where a page arrives while the list is narrowed. It should check that getTotalCount never moves when the choice changes, and that getShownCount matches the rows. It should also check that clear brings both counts to 0 and keeps the choice, and that one change of choice reaches a registered observer exactly once. The screens need no change to keep working; offering the choice to the user is a separate step for them.

@@ -1,9 +1,11 @@
 /*
  * Lays out live rooms two to a list row: the adapter's items are rows, each a List of at most
- * itemPerColumn Liveroom objects, built by the packing addAll. getView fills each row's sub-views
- * from per-slot ViewHolders kept as view tags, and hides the slots a short last row does not use.
- * Cover taps go to the optional OnCoverClickListener with the Liveroom that updateView stored on
- * the cover's tag. getTotalCount turns the row count back into a room count.
+ * itemPerColumn Liveroom objects, packed from allRooms through the current RoomFilter. getView
+ * fills each row's sub-views from per-slot ViewHolders kept as view tags, and hides the slots a
+ * short last row does not use. Cover taps go to the optional OnCoverClickListener with the
+ * Liveroom that updateView stored on the cover's tag. getTotalCount counts every loaded room,
+ * getShownCount only those in the rows. Rooms go in through addAll and out through clear; the
+ * inherited calls that add or remove single rows do not touch allRooms.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -31,6 +33,16 @@
         void onCoverClick(Liveroom liveroom);
     }
 
+    /**
+     * Which of the loaded rooms get a slot. LIVE and RECORDED split the rooms the same way as the
+     * type icon does, so every room belongs to exactly one of the two.
+     */
+    public enum RoomFilter {
+        ALL,
+        LIVE,
+        RECORDED
+    }
+
     private OnCoverClickListener onCoverClickListener;
 
     public OnCoverClickListener getOnCoverClickListener() {
@@ -41,6 +53,22 @@
         this.onCoverClickListener = onCoverClickListener;
     }
 
+    public RoomFilter getRoomFilter() {
+        return roomFilter;
+    }
+
+    /**
+     * Repacks the rows with the loaded rooms that the filter lets through. The other rooms stay
+     * loaded and come back when the filter allows them again.
+     */
+    public void setRoomFilter(RoomFilter roomFilter) {
+        if(this.roomFilter == roomFilter){
+            return;
+        }
+        this.roomFilter = roomFilter;
+        rebuildRows();
+    }
+
     private LayoutInflater inflater;
     /**
      * One sub-view id per slot; itemPerColumn must not exceed this array's length, or the lookups
@@ -48,6 +76,13 @@
      */
     private static int[] liveViewIds = new int[]{R.id.item_live1, R.id.item_live2};
     private int itemPerColumn = 2;
+
+    /** The Liveroom status of a room that has a recording; any other status counts as live. */
+    private static final int STATUS_RECORDED = 3;
+
+    /** Every loaded room in arrival order, whether or not the filter shows it. */
+    private final List<Liveroom> allRooms = new ArrayList<>();
+    private RoomFilter roomFilter = RoomFilter.ALL;
 
     private final class ViewHolder {
         public ImageView coverImageView;
@@ -111,7 +146,18 @@
         return itemview;
     }
 
+    /**
+     * Number of rooms loaded so far, including those the filter hides. Paging relies on this, so
+     * it must not depend on the filter.
+     */
     public int getTotalCount(){
+        return allRooms.size();
+    }
+
+    /**
+     * Number of rooms in the rows, i.e. those the current filter lets through.
+     */
+    public int getShownCount(){
         // Counts full rows and then corrects for the last one: 3 rows whose last holds 1 room give
         // 3*2 - 2 + 1 = 5; no rows give 0.
         int count = getCount()*itemPerColumn;
@@ -123,22 +169,68 @@
     }
 
     /**
+     * Loads more rooms behind the present ones. All of them count in getTotalCount, but only those
+     * the filter lets through get a slot. An empty input adds nothing but still notifies.
+     */
+    public void addAll(List<Liveroom> collection) {
+        allRooms.addAll(collection);
+        packIntoRows(collection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every loaded room, shown or hidden. The filter stays as it is.
+     */
+    @Override
+    public void clear() {
+        // allRooms goes first, because super.clear() notifies and observers may ask for the count.
+        allRooms.clear();
+        super.clear();
+    }
+
+    private void rebuildRows() {
+        // Without this the list view would be told about the empty state in between.
+        // notifyDataSetChanged switches the automatic notification back on.
+        setNotifyOnChange(false);
+        super.clear();
+        packIntoRows(allRooms);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the last row before opening new ones: rows [a,b],[c] plus d,e,f become
-     * [a,b],[c,d],[e,f]. An empty input adds nothing but still notifies.
-     */
-    public void addAll(List<Liveroom> collection) {
+     * [a,b],[c,d],[e,f]. Rooms the filter rejects are skipped and leave no gap.
+     */
+    private void packIntoRows(List<Liveroom> rooms) {
         List<Liveroom> lastList =  null;
         if(getCount()>0){
             lastList = getItem(getCount()-1);
         }
-        for(Liveroom one : collection){
+        for(Liveroom one : rooms){
+            if(!matchesFilter(one)){
+                continue;
+            }
             if(lastList==null || lastList.size()>=itemPerColumn){
                 lastList = new ArrayList<>();
                 add(lastList);
             }
             lastList.add(one);
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Liveroom liveroom) {
+        switch(roomFilter){
+            case LIVE:
+                return !isRecorded(liveroom);
+            case RECORDED:
+                return isRecorded(liveroom);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isRecorded(Liveroom liveroom) {
+        return liveroom.status == STATUS_RECORDED;
     }
 
     private void updateView(ViewHolder viewHolder, Liveroom liveroom){
@@ -155,7 +247,7 @@
         }
         viewHolder.teacherNameTextView.setText(liveroom.teacher.name);
         // Any other status shows the live icon and hides the duration.
-        if(liveroom.status == 3){//有录音
+        if(isRecorded(liveroom)){//有录音
             viewHolder.typeImageView.setImageResource(R.drawable.ic_recordlive);
             viewHolder.timeTextView.setVisibility(View.VISIBLE);
             viewHolder.timeTextView.setText(CommonUtils.GetFormatVideoLengthStr(liveroom.recordVideoLength));
